The category-name input is frustrating to edit. Whenever the filter removes a character, such as a space, punctuation or an emoji, the caret jumps to the end of the field, so a correction in the middle of a name keeps throwing the user to the end. Characters also vanish with no explanation, and the field accepts names of any length, pasted text included. After each edit the caret should stay where the user was typing. Names should be capped at a short fixed length. The field should say briefly why input was dropped or cut.

Today the dialog registers itself as the TextWatcher of `edit_add` and does all its cleaning in `onTextChanged`. It reads the whole field again and runs it through `stringFilter`. If the result differs, it calls `edit_add.setText(str)` and then `edit_add.setSelection(str.length())`. That last call is the cause of the caret problem: the selection always goes to the end of the filtered string, wherever the user was typing.

Take a concrete case. The field holds "读书分享" and the caret sits after "读书", at position 2. The user types "!", so the raw text becomes "读书!分享" with the caret at 3. The filter gives "读书分享", which differs, so the field is reset and the caret lands at 4, the end. The user meant to keep typing between the two words and now has to move the caret back by hand every time a stray character gets in. Nothing tells them why the "!" disappeared.

There is also no upper bound. Whatever the user pastes, a whole paragraph included, passes through the filter intact except for the stripped characters. It then goes straight to `getText` on the listener, for a category name that will appear in a list.

There is a smaller structural issue as well. `onTextChanged` is the callback in which Android says the text must not be modified, yet the current code calls `setText` from inside it. `afterTextChanged` hands over the `Editable` exactly so that it can be changed in place. I want the cleaning to live there: `onTextChanged` becomes empty, and `afterTextChanged` does the work through `s.replace(0, s.length(), filtered)`. Replacing the content of the same Editable keeps the view and any composing state intact, instead of resetting the whole text through `setText`.

Because rewriting the Editable fires the watcher again, I add a private `isFiltering` flag that the method checks on entry and sets around the replace. The old code relied on the filtered text filtering to itself to end the recursion. That still holds, but an explicit guard makes the intent obvious and avoids a pointless second pass, including the hint logic running twice.

For the caret I need to know where it should land after filtering. `stringFilter` judges each character on its own: the regex `[^a-zA-Z0-9\u4E00-\u9FA5]` removes single characters. The trailing `trim()` can never remove anything, because every character at or below a space is already outside the allowed set. So filtering a prefix of the text gives a prefix of the filtered text. That means the new caret position is simply `stringFilter(text.substring(0, cursor)).length()`, where `cursor` is `edit_add.getSelectionEnd()`. I guard against a negative or out-of-range selection by falling back to the text length. This way I reuse the existing public `stringFilter` unchanged rather than writing a second, per-character walk that could drift from it. I also note this prefix property in the javadoc of `stringFilter`, since the caret logic now depends on it.

For the length cap I add a private `MAX_NAME_LENGTH` of 10. It is short enough for a category label and long enough for a normal name in either script. If the filtered text exceeds it, I cut it to the first 10 characters and clamp the caret with `Math.min(newCursor, MAX_NAME_LENGTH)`. I considered dropping only the characters just inserted, which would matter when someone pastes into the middle of a full name. But that needs the start and count from `onTextChanged` carried over to `afterTextChanged`, and that is fragile with IMEs that replace whole composing regions. Keeping the head of the name is predictable and easy to explain in the hint. I also considered an `InputFilter` with a `LengthFilter`. It would mean dropping the TextWatcher role the class declares and splitting the logic into two mechanisms, so I stay with the watcher the dialog already implements.

For feedback I use `edit_add.setError`, which EditText already offers and which needs no layout change. When the text was cut for length the message is "最多输入" + MAX_NAME_LENGTH + "个字". When characters were only stripped, it is "只能输入中文、字母和数字". Both match the Chinese toast that `onClick` already shows for empty input. The platform clears the error by itself the next time a key changes the text, so the hint does not linger once the user carries on typing valid characters. Length takes priority over stripping in the message because it is the more surprising loss.

With the new lines the earlier example goes differently. For "读书!分享" with the caret at 3, the prefix "读书!" filters to "读书" of length 2. The field becomes "读书分享" with the caret at 2, right where the user was, and the field shows the "只能输入中文、字母和数字" hint. Pasting "abcdefghijklmn" into an empty field gives a filtered text of 14 characters and a caret at 14. That becomes "abcdefghij" with the caret at 10, and the "最多输入10个字" hint appears. Input that is already clean, such as "ab书", is left completely alone: filtered equals text, nothing is replaced, the caret is not touched and no error is set.

Callers are not affected. FragmentBook builds the dialog through the four-argument constructor with operType "1" and receives names through `getText`. Neither signature changes, and `stringFilter` keeps its public static signature and behaviour. The submit check in `onClick` still runs on already-filtered text, so its comment stays true. The only visible difference for the listener is that names are now at most 10 characters long. The header comment of the class describes the filter as writing the result back, and the constructor comment says `onTextChanged` runs on every edit. Both become incomplete, so I rewrite them to describe the move to `afterTextChanged`, the cap, the kept caret and the hint.

A test should pin down four things. First, the caret position after stripping a character typed in the middle. Second, truncation of an over-long paste to exactly 10 characters with the caret clamped. Third, that clean input leaves both text and selection untouched and sets no error. Fourth, that an input made only of disallowed characters ends up empty with the caret at 0, so that submitting then still shows the existing toast. A unit test of `stringFilter` on a prefix against the full string, for instance with "a b!书c", would guard the property the caret logic relies on.

@@ -1,8 +1,10 @@
 /*
  * Collects a category name typed by the user and hands it to OnAddDialogListener.getText along
- * with the stored userId and operType. On each edit, a filter strips everything except ASCII
- * letters, digits and common CJK ideographs and writes the result back, so the field holds only
- * allowed characters. Submitting an empty field shows a toast instead of calling the listener.
+ * with the stored userId and operType. After each edit, a filter strips everything except ASCII
+ * letters, digits and common CJK ideographs, cuts the result to MAX_NAME_LENGTH characters and
+ * writes it back, keeping the caret next to the characters the user was typing. When anything is
+ * dropped, an error hint on the field says why, so the field holds only allowed characters.
+ * Submitting an empty field shows a toast instead of calling the listener.
  * Cancel dismisses the dialog; submit leaves it open.
  */
 package com.cyvaza.readingshare.tools.dialog;
@@ -32,6 +34,10 @@
     private EditText edit_add;
     private String userId;
     private String operType = "";
+    // Longest category name the field accepts; longer input is cut back to this many characters.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Set while afterTextChanged rewrites the field, so the rewrite does not filter itself again.
+    private boolean isFiltering = false;
     public NewclassificationDialog(Context context,int theme, OnAddDialogListener listener, String userId, String operType) {
         super(context, theme);
         this.context=context;
@@ -44,7 +50,7 @@
         // visible without resizing the layout.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         edit_add = (EditText) findViewById(R.id.edit_add);
-        // The dialog is its own watcher, so onTextChanged below runs on every edit.
+        // The dialog is its own watcher, so afterTextChanged below cleans the text after every edit.
         edit_add.addTextChangedListener(this);
         dialog_cancle = (TextView) findViewById(R.id.dialog_cancle);
         dialog_cancle.setOnClickListener(this);
@@ -85,20 +91,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The field is read again rather than using s. Rewriting the text below fires this
-        // callback again, but the filtered text then equals itself, so the loop stops after one
-        // pass.
-        String editable = edit_add.getText().toString();
-        String str = stringFilter(editable.toString());
-        if (!editable.equals(str)) {
-            edit_add.setText(str);
-            //设置新的光标所在位置
-            edit_add.setSelection(str.length());
-        }
+        // The text must not be changed here; afterTextChanged does the filtering.
     }
     /**
      * Removes every character outside a-z, A-Z, 0-9 and U+4E00 to U+9FA5, then trims the result.
      * For example, "a b!书" becomes "ab书", and an empty input returns "".
+     * Each character is kept or dropped on its own, so filtering a prefix of a string gives a
+     * prefix of the filtered string; afterTextChanged relies on this to place the caret.
      */
     public static String stringFilter(String str)throws PatternSyntaxException {
         String regExp="[^a-zA-Z0-9\u4E00-\u9FA5]";
@@ -109,7 +108,35 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (isFiltering) {
+            return;
+        }
+        String text = s.toString();
+        // The caret belongs after the allowed characters that stood before it.
+        int cursor = edit_add.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String filtered = stringFilter(text);
+        int newCursor = stringFilter(text.substring(0, cursor)).length();
+        boolean stripped = !filtered.equals(text);
+        boolean tooLong = filtered.length() > MAX_NAME_LENGTH;
+        if (tooLong) {
+            filtered = filtered.substring(0, MAX_NAME_LENGTH);
+            newCursor = Math.min(newCursor, MAX_NAME_LENGTH);
+        }
+        if (!filtered.equals(text)) {
+            isFiltering = true;
+            s.replace(0, s.length(), filtered);
+            isFiltering = false;
+            //设置新的光标所在位置
+            edit_add.setSelection(newCursor);
+        }
+        if (tooLong) {
+            edit_add.setError("最多输入" + MAX_NAME_LENGTH + "个字");
+        } else if (stripped) {
+            edit_add.setError("只能输入中文、字母和数字");
+        }
     }
 
     public interface OnAddDialogListener{
